The uniform block table in the shader prelude is kept by hand as absolute offsets. A block's width appears only as the gap to the next number, so growing one block means renumbering every later block and the declared size of U as well. Missing one makes two blocks quietly share a slot. We want to state how wide each block is and have positions and array size always agree with that. The shader text must stay exactly as it is today. A repeated block name or a width below one should fail at class load.

The static block fills an array of 21 pairs, each a block name and an absolute offset into U, and the uniform declaration separately spells out U[159]. Nothing ties these numbers together. The header comment admits it: a block's width is given only by the distance to the next offset, and adding or growing a block means shifting later offsets and the array size together. What a maintainer actually knows about a block, its width, is the one thing the table never says.

The cost shows up with a small change. Suppose the palette needs a seventh slot. I_PALETTE stays at 6, but I_BANDS has to move from 12 to 13, and so does each of the other thirteen blocks after it, up to I_MOMENT going from 158 to 159. Then U[159] has to become U[160]. That is fifteen numbers to change for one extra float4, and all of them are plain literals that compile whatever they hold.

A slip in that renumbering is quiet. If I widen I_CHROMA from three slots to four, move everything after it and forget I_MOMENT, then I_MOTION lands on 158, where I_MOMENT still sits. Both names are valid, the array is long enough for both, and the shader simply reads one block's value under the other's name. Nothing in the Java code or in the generated text points at the mistake, so the only symptom is a picture that looks wrong.

So the table should state widths, and the offsets should be sums. I list the blocks in their present order, each with a name and a number of float4 slots, and let a small private nested class, UniformLayout, place each one at the first free slot. It keeps a running slotCount, records the current count as the block's offset, then advances by the width. After the last block that same count is the length U needs, so the declaration takes it from there.

The widths come straight from the differences between today's offsets. The first six blocks take one slot each, the palette six, the bands eight, the three lane blocks fifteen each, and I_CHROMA three. I_OUTER and I_CORE take sixteen each, I_CELL twenty-four, I_RINGS and I_VIEWS eight each, I_STAGE one, I_PARAMS sixteen, and I_MOTION and I_MOMENT one each. The existing comments that quote slot ranges agree with these, which is a useful cross-check on the lanes, the cell block and the views.

Two values traced through both forms show that the result holds. For I_CHROMA the present line says 65; under the new lines the blocks before it add up to 6 + 6 + 8 + 45, which is 65 again. For I_MOMENT the present line says 158; the running count is 157 when I_MOTION is placed and 158 when I_MOMENT is. Placing I_MOMENT brings the count to 159, so the first piece still reads uniform float4 U[159], character for character.

With the palette at seven slots, the same list gives I_BANDS at 13, I_MOMENT at 159 and U[160], from changing one digit. That is the outcome I am after: the number I touch is the number I mean. The array indices go away too, so a new block in the middle no longer forces me to renumber the table's own subscripts or the 21 in its allocation.

A lighter option is to keep the offsets and add a check that they rise and stay below 159. I decide against it because a check can only say that the numbers are plausible. A block one slot too narrow still passes, since the offsets are still rising. It would also leave all the renumbering in place. Another option is to write each offset as the previous constant plus a width, but that means a Java constant for every block and repeats each name several times.

The new form does allow two mistakes of its own, and I want both to be loud. A width of zero would put the next block on the same slot, and a negative one would step backwards into earlier blocks. A repeated name would be worse than it looks: as the present comment says, a repeated key keeps only its last offset, so one block would vanish from the text while its slots still counted. The layout throws IllegalArgumentException in both cases, and the message carries the block name.

Because the table runs in the static initialiser, such an exception surfaces as a failure to load the class. That is harsh for a running program, but these are fixed literals in this file, so the failure appears the first time anybody touches the class after a bad change and can't depend on user input or device state. None of the present 21 entries triggers it: every width is at least one and every name occurs once.

The map handed to joinToString needs some care. Today it is the raw result of mapOf over a raw Pair array, so the call gets an untyped entry set. I keep the layout's map raw as well, because that leaves the argument's static type as it is and the call should resolve the same way. A LinkedHashMap preserves insertion order, so the declarations come out in the same sequence, and each entry still pairs a String with a boxed Integer for IntConstDeclaration. The two Kotlin imports are then no longer needed.

Several comments have to move with the code. The header can't keep saying that widths are implied or that later offsets must be shifted. The remark that I_MOMENT can hold only one float4 because 158 is the last index also stops being true, since widening that block now simply lengthens U. The sentence about mapOf goes as well. The comments that quote slot ranges remain correct at today's widths, so I leave them and say at the top of the table that they depend on those widths.

There are limits to what this solves. Whatever fills U from the Java or Kotlin side probably has its own idea of the offsets and of the total number of floats, and that still has to be checked whenever a width changes. Growing I_BANDS doesn't create more bands either, because wkBandAt counts 32 of them on its own. I note both in the header, so that nobody reads the single-line change as the entire job. Deriving those too would reach beyond the layout table.

A test should pin the finished text first: SHADER_SOURCE compared in full against a copy taken beforehand is the strongest check, since the promise is that nothing in it moves. If that is too brittle for daily use, asserting the U[159] declaration and the presence of a few names with their numbers, such as I_BANDS with 12, I_VIEWS with 132 and I_MOMENT with 158, catches any wrong width ahead of them. The two rejections sit in a private nested class, so I would confirm those by reading rather than open it up for tests.

@@ -1,14 +1,15 @@
 /*
- * Builds a single AGSL source string once, at class load. It declares a 159-entry float4 uniform
- * array U and a uExposure float, then one named offset into U per block, then helper functions
- * that read U through those names. Each block's width is given only by the distance to the next
- * offset. The last offset, 158, is the final slot of U[159], so adding or growing a block means
- * shifting later offsets and the array size together.
+ * Builds a single AGSL source string once, at class load. It declares a float4 uniform array U and
+ * a uExposure float, then one named offset into U per block, then helper functions that read U
+ * through those names. The blocks are listed in order with their widths in slots, and both the
+ * offsets and the length of U are summed from that list, so adding or growing a block touches only
+ * its own line here. Whatever fills U must still follow the same layout, and wkBandAt counts its
+ * 32 bands by itself, whatever the width of I_BANDS.
  */
 package unnamed;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** One shared AGSL prelude: the uniform array, its named offsets and pure helper functions. */
 public abstract class ShaderSource {
@@ -18,54 +19,55 @@
     public static final String SHADER_SOURCE;
 
     static {
-        // Offsets into U[], one per named uniform block
-        Pair[] indices = new Pair[21];
+        // The named uniform blocks in slot order, each with its width in float4 slots. The slot
+        // numbers quoted in the comments below follow from the present widths.
+        UniformLayout layout = new UniformLayout();
         // wkSceneUV reads xy here as the frame size. For a 200 by 100 frame, fragment (150, 25)
         // gives ((300 - 200), (50 - 100)) / 100 = (1, -0.5), which becomes (1, 0.5) after the y
         // flip.
-        indices[0] = new Pair("I_VIEWPORT", 0);
-        indices[1] = new Pair("I_LEVELS", 1);
+        layout.block("I_VIEWPORT", 1);
+        layout.block("I_LEVELS", 1);
         // wkStarsObservatory scales star brightness by this block's z component.
-        indices[2] = new Pair("I_RHYTHM", 2);
+        layout.block("I_RHYTHM", 1);
         // wkViewRay turns the local ray by the negated x and y of this block.
-        indices[3] = new Pair("I_CAMERA", 3);
+        layout.block("I_CAMERA", 1);
         // wkIntensity clamps this block's y to the range 0 to 3.
-        indices[4] = new Pair("I_LOOK", 4);
-        indices[5] = new Pair("I_PHASES", 5);
+        layout.block("I_LOOK", 1);
+        layout.block("I_PHASES", 1);
         // The palette takes six slots, 6 to 11, read at +0 to +5 by wkGround through wkArcade,
         // which is why I_BANDS starts at 12.
-        indices[6] = new Pair("I_PALETTE", 6);
+        layout.block("I_PALETTE", 6);
         // Eight slots, 12 to 19, hold 32 floats. wkBandAt reads band i as component i - (i / 4) *
         // 4 of slot i / 4, so band 13 is U[15].y. Its hat kernel maps x = 0.5 to f = 15.5,
         // weighting bands 15 and 16 by 0.5 each.
-        indices[7] = new Pair("I_BANDS", 12);
+        layout.block("I_BANDS", 8);
         // The three lane blocks each span 15 slots: 20 to 34, 35 to 49 and 50 to 64.
-        indices[8] = new Pair("I_LANES", 20);
-        indices[9] = new Pair("I_LANE_ATTACK", 35);
-        indices[10] = new Pair("I_LANE_RELEASE", 50);
-        indices[11] = new Pair("I_CHROMA", 65);
+        layout.block("I_LANES", 15);
+        layout.block("I_LANE_ATTACK", 15);
+        layout.block("I_LANE_RELEASE", 15);
+        layout.block("I_CHROMA", 3);
         // I_OUTER and I_CORE span 16 slots each (68 to 83 and 84 to 99), and I_CELL spans 24 (100
         // to 123).
-        indices[12] = new Pair("I_OUTER", 68);
-        indices[13] = new Pair("I_CORE", 84);
-        indices[14] = new Pair("I_CELL", 100);
-        indices[15] = new Pair("I_RINGS", 124);
+        layout.block("I_OUTER", 16);
+        layout.block("I_CORE", 16);
+        layout.block("I_CELL", 24);
+        layout.block("I_RINGS", 8);
         // This block spans eight slots, 132 to 139. wkViewRay uses the first four: origin xyz with
         // w as the image-plane depth, then the right, up and forward vectors.
-        indices[16] = new Pair("I_VIEWS", 132);
-        indices[17] = new Pair("I_STAGE", 140);
-        indices[18] = new Pair("I_PARAMS", 141);
-        indices[19] = new Pair("I_MOTION", 157);
-        // 158 is the last index of U[159], so this block can hold only one float4.
-        indices[20] = new Pair("I_MOMENT", 158);
+        layout.block("I_VIEWS", 8);
+        layout.block("I_STAGE", 1);
+        layout.block("I_PARAMS", 16);
+        layout.block("I_MOTION", 1);
+        // The last block takes slot 158, which brings the length of U to 159.
+        layout.block("I_MOMENT", 1);
         // The three pieces are the uniform declarations, then one line per map entry made by
         // IntConstDeclaration and joined with newlines, then the helpers, which use those names
-        // and so must come after them. mapOf keeps the pairs' order, and a repeated key would keep
-        // only its last offset. Among the helpers, wkSphereHit and wkCapsuleHit signal a miss with
+        // and so must come after them. The entries come in the order the blocks were placed, lowest
+        // slot first. Among the helpers, wkSphereHit and wkCapsuleHit signal a miss with
         // 1.0e5 and wkSphereEntry with -1. wkSceneOut clamps colour to 0 to 48 and turns NaN into
         // black before applying exposure and tone-mapping.
-        SHADER_SOURCE = Strings.concat("\nuniform float4 U[159];\nuniform float uExposure;\n",
-                ListUtils.joinToString(MapsKt.mapOf(indices).entrySet(), "\n", null, null, new IntConstDeclaration(), 30),
+        SHADER_SOURCE = Strings.concat("\nuniform float4 U[" + layout.slotCount + "];\nuniform float uExposure;\n",
+                ListUtils.joinToString(layout.offsets.entrySet(), "\n", null, null, new IntConstDeclaration(), 30),
                 "\nconst float WK_PI = 3.14159265358979;\n"
                 + "\n"
                 + "// ---- the AWOW role palette (linear light) ----\n"
@@ -205,4 +207,30 @@
                 + "    return half4(half3(fromLinearSrgb(half3(mapped))), 1.0);\n"
                 + "}\n");
     }
+
+    /**
+     * Places named blocks end to end in U. Each block starts at the first slot that the blocks
+     * before it leave free, so a name and a width describe it fully.
+     */
+    private static final class UniformLayout {
+        /** The offset of each block by name, in the order the blocks were placed. */
+        final Map offsets = new LinkedHashMap();
+
+        /** The slots taken so far. After the last block this is the length U needs. */
+        int slotCount;
+
+        /** Places a block of {@code width} float4 slots straight after the previous one. */
+        void block(String name, int width) {
+            // A width below one would let the next block share or step back into earlier slots.
+            if (width < 1) {
+                throw new IllegalArgumentException(name + " needs at least one slot, got " + width);
+            }
+            // A second put would drop the first block's offset from the shader text.
+            if (offsets.containsKey(name)) {
+                throw new IllegalArgumentException(name + " is already at slot " + offsets.get(name));
+            }
+            offsets.put(name, slotCount);
+            slotCount += width;
+        }
+    }
 }
